The toilet game, the workout and the sheep-counting dream each wait for the player to tap, and while they run the arrows are hidden. If the player stops tapping, none of them ever ends. The pet sits on the toilet, holds the bar in training_idle, or watches sheep crash into the fence for as long as the app stays open, and the player can get out only by finishing the game.

Each of these games should first nudge an idle player with the tap hint. If taps still do not come, it should give up on its own without rewarding any stats, and the arrows should come back.

Each of the three games has exactly one way out today. In the toilet game, updatePooping leaves only when poopProgress reaches 1. Each tap adds 0.03*delta*60, and progress above zero decays by 0.07 per second. If nobody taps, progress stays at 0, because the decay only runs while it is above 0. The pet then loops toilet_0 forever. The arrows are restored only inside the `poopProgress >= 1` branch, and whoever starts the toilet probably hid them. In the workout, updateWorkout starts training_rerack only when PHYSIQUE is exactly 1, and startWorkout sets the arrows' target alpha to 0. A player who stops at, say, PHYSIQUE 0.5 leaves the pet in training_idle indefinitely.

The dream is the worst of the three. With no taps, sheepDeg falls from 130 at 20 degrees per second and reaches 100 after 1.5 s. The sheep is not jumping, so the crash branch fires and freezes the angle. The sheep's reset event then puts it back at 130 and the same thing happens again. The lap never gets below 50, so the `sheepCount == 3` check is never even reached. startDreaming hides the arrows, so the player sees an endless loop of crashes with no exit.

All three games share one cause: they wait for a tap but never measure how long they have waited. I want a single notion of "seconds since the last tap in the running mini game". It uses the same `g.m.justTouched` flag these games already read, and it drives two thresholds. After MINIGAME_HINT_DELAY (4 s) the existing tap hint art is shown as a nudge. After MINIGAME_IDLE_LIMIT (10 s) the game gives up. One counter, minigameIdleT, is enough because only one game runs at a time. onToilet(true), startWorkout and startDreaming each set it back to 0. A small updateMinigameIdle resets it on a tap and otherwise adds delta. It uses the delta stored by update, or in the dream the same field renderDreaming already uses.

Giving up should not reward the pet. I could end a game by quietly completing it, for example by setting poopProgress to 1. That would set hasTakenDump and start toilet_3, which raises BLADDER, so an idle player would get the full result. Instead, each game takes its normal exit animation without the stat change. The stats stay where the player left them, and the arrows return.

For the toilet, I add a gaveUpPooping flag. When the counter passes the limit and progress is still below 1, the pet plays poked_1 with an idle queued after it, and the arrows' target goes back to 1. The main branch becomes `pooping && poopProgress < 1 && !gaveUpPooping` so it stops steering toilet animations after that. The existing exit condition, 0.7 s into poked_1, widens from `poopProgress == 1` to `poopProgress == 1 || gaveUpPooping`. That way the pet leaves through the same g.furniture.toiletJump(false) call as a finished visit. hasTakenDump stays false, and BLADDER is not touched because toilet_3 never plays. onToilet(true) clears the flag for the next visit. I put the give-up test after the `poopProgress >= 1` test, so a tap that finishes the game on the same frame still counts as a finish.

Worked example for the toilet: the pet sits down and nobody taps. Today, poopProgress is 0 after any number of seconds and the animation is toilet_0 forever. With the change, minigameIdleT grows by delta each frame. The hint appears once it passes 4, poked_1 starts once it passes 10, and about 0.7 s later pooping becomes false. Now take a player who taps steadily at 60 fps. Each tap resets the counter to 0, so progress climbs exactly as before. The new branches never run, and the finish path with toilet_3 is unchanged.

For the workout, the counter ticks only while training_idle plays. Unrack, reps and rerack are animations, not waits for input. A tap during training_idle both resets the counter and starts a rep, as now. The rerack condition becomes `PHYSIQUE == 1 || minigameGaveUp()`. Reusing the rerack path matters. Its "reracked" event already calls doneWorkingOut, which clears workingOut, sets an idle and restores the arrows. The listener also handles a "showRack" event, probably keyed in the same rerack animation. If I called doneWorkingOut directly, the rack would stay hidden, because startWorkout set displayRack to false. For example, with PHYSIQUE at 0.5 and the player idle: today the pet stays in training_idle with the rack hidden. With the change, the pet reracks once 10 s have passed without a tap, and the workout ends through the usual event with PHYSIQUE still at 0.5.

The dream needs more care about where it gives up. An untapped dream never reaches the lap end, because every lap ends in a crash and the reset event. So the check belongs in the sheep listener's "reset" handler: when g.dreaming is set and the counter is past the limit, the dream stops. I considered counting consecutive crashes instead of seconds. Using seconds keeps all three games on one rule, and ending at a reset means the dream closes while the sheep is back at its start angle rather than mid-crash. A small stopDreaming clears g.dreaming, restores the arrows and clears sheepJumping and sheepY. It does not force a pet animation, since renderDreaming's success path is the only place here that picks one and what plays during the dream is probably set elsewhere. It also leaves the sheep's own track alone. The crash already queued Running after itself, and changing tracks from inside the listener is best avoided.

In renderDreaming, the counter is updated at the very top, before the jump test and before sheepState.update can fire the reset event. A tap anywhere in the dream therefore keeps it alive, even outside the 100–115 jump window. That is deliberate, because the player is clearly still engaged. The success path at `sheepCount == 3` is unchanged. A player who jumps three times ends in sleep exactly as now. A jumping lap takes (130-50)/20 = 4 s, well under the limit, so no successful run can be cut short.

The hint needs one shared drawing routine. The dream already draws guideHandR and guideTapR at 0.7 scale, with the hand 6 units right of and 48 below the tap. I move that into drawTapHint(x, y, alpha), and the dream calls it with (194, 588, 1). That gives the same positions, and the batch colour was already white at that point, so the dream looks the same. draw then shows the hint beside the pet whenever a toilet or workout wait has passed the hint delay. Its alpha pulses as 0.75 + 0.25*sinDeg(minigameIdleT*360), so it swings between 0.5 and 1 once a second. The routine resets the batch colour to white afterwards, as drawSleepZ does. The hint is drawn after the skeleton, like the Zs, so it sits on top.

Callers keep working unchanged. Game calls startWorkout, startDreaming, renderDreaming, draw(240, 330, delta) and canPerformAnimation as before, and no signature or existing name changes. The tests that tap through the toilet, workout and sleep flows keep tapping, so the counter keeps resetting for them. The one workout check that taps in training_idle only while PHYSIQUE is below 1 also keeps the counter low.

Several comments become false and must be mended. The header needs to mention the hint and the give-up. So do the toilet comments about having to tap to reach 1 and about leaving only after finishing, the rerack comment, the reset-event comment, the onToilet, startDreaming, startWorkout and renderDreaming descriptions, and the draw description.

Tests should pin down the following. With no taps for more than 10 s, the toilet ends with pooping false, hasTakenDump false and the arrows' target at 1. An idle workout reaches training_rerack with PHYSIQUE below 1. An idle dream has g.dreaming false after the next sheep reset. Steady tapping leaves all three behaving exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet's Spine skeleton. It picks the animation on track 0 and turns animation events
  * into sounds and game actions. It also runs the small games for the toilet, the workout and
- * counting sheep while dreaming. update should run each frame before draw: update reads the
+ * counting sheep while dreaming. Each of them waits for taps; if the player stops tapping, a tap
+ * hint appears and the game then gives up on its own, so the arrows always come back. update
+ * should run each frame before draw: update reads the
  * current animation to steer the eyes, timers and stat changes, and draw then advances and applies
  * the animation and renders it. State is shared through the sleeping, workingOut and pooping flags
  * and through the Game passed in, whose stats, alpha values and furniture are read and written
@@ -85,6 +87,23 @@
 	float sheepDeg, sheepJumpVel;
 	float sheepY;
 	float dirtAlpha;
+	/**
+	 * The toilet game, the workout and the dream all wait for taps. After MINIGAME_HINT_DELAY
+	 * seconds without one, the toilet game and the workout show the tap hint beside the pet; after
+	 * MINIGAME_IDLE_LIMIT seconds any of them gives up on its own and the arrows come back.
+	 */
+	final static float MINIGAME_HINT_DELAY = 4;
+	final static float MINIGAME_IDLE_LIMIT = 10;
+	/**
+	 * Seconds since the last tap in the running mini game. onToilet, startWorkout and
+	 * startDreaming set it back to 0.
+	 */
+	float minigameIdleT;
+	/**
+	 * Set when the toilet game gives up, so the pet leaves the toilet with hasTakenDump still
+	 * false.
+	 */
+	boolean gaveUpPooping;
 	Moy(final Game g) {
 		this.g = g;
 		this.a = g.a;
@@ -192,10 +211,15 @@
 			@Override
 			public void event(TrackEntry entry, Event event) {
 				// The reset event puts the sheep back at its start angle of 130 degrees and lets
-				// it move again after a crash.
+				// it move again after a crash. An untapped dream only ever ends its laps in a
+				// crash, so this is also where it gives up once nobody has tapped for
+				// MINIGAME_IDLE_LIMIT seconds.
 				if (event.getData().getName().equals("reset")) {
 					sheepDeg = 130;
 					sheepCrashed = false;
+					if (g.dreaming && minigameGaveUp()) {
+						stopDreaming();
+					}
 				}
 			}
 
@@ -416,8 +440,10 @@
 	}
 	void updatePooping() {
 		// Each tap adds 0.03*delta*60, which is 0.03 at 60 fps. Progress above zero decays by 0.07
-		// per second, so the player must keep tapping to reach 1.
-		if (pooping && poopProgress < 1) {
+		// per second, so the player must keep tapping to reach 1. After MINIGAME_IDLE_LIMIT
+		// seconds without a tap the game gives up instead.
+		if (pooping && poopProgress < 1 && !gaveUpPooping) {
+			updateMinigameIdle();
 
 			if (poopProgress > 0) {
 				poopProgress -= delta*0.07f;
@@ -434,6 +460,13 @@
 				addAnimation("poked_1", false);
 				addIdle();
 				g.targetAlpha[Game.A_ARROWS] = 1;
+			} else if (minigameGaveUp()) {
+				// Nobody has tapped for a while: the pet hops off without finishing, so
+				// hasTakenDump stays false and toilet_3 never raises BLADDER.
+				gaveUpPooping = true;
+				setAnimation("poked_1", false);
+				addIdle();
+				g.targetAlpha[Game.A_ARROWS] = 1;
 			} else if (!anim("poked_1") || moyState.getCurrent(0).isComplete()){
 				setPoopAnimation();
 			}
@@ -442,9 +475,9 @@
 		if (anim("toilet_3")) {
 			g.stats.modifyStat(StatusBars.BLADDER, 0.02f*delta*60, true);
 		}
-		// Leaves the toilet 0.7 s into poked_1 after finishing. Clearing pooping makes this branch
-		// run once.
-		if (poopProgress == 1 && pooping && anim("poked_1") && moyState.getCurrent(0).getTrackTime() > 0.7f) {
+		// Leaves the toilet 0.7 s into poked_1, after finishing or after giving up. Clearing
+		// pooping makes this branch run once.
+		if ((poopProgress == 1 || gaveUpPooping) && pooping && anim("poked_1") && moyState.getCurrent(0).getTrackTime() > 0.7f) {
 			pooping = false;
 			g.furniture.toiletJump(false);
 		}
@@ -498,7 +531,8 @@
 	}
 	/**
 	 * Advances the animation by delta, poses the skeleton at x, y and renders it; the Zs are drawn
-	 * on top while sleeping.
+	 * on top while sleeping, and the tap hint while the toilet game or the workout has waited
+	 * longer than MINIGAME_HINT_DELAY seconds for a tap.
 	 */
 	void draw(float x, float y, float delta) {
 		moySkel.setX(x);
@@ -510,6 +544,39 @@
 		if (sleeping) {
 			drawSleepZ();
 		}
+		if (waitingForTap() && minigameIdleT > MINIGAME_HINT_DELAY) {
+			// Pulses between half and full alpha once a second.
+			drawTapHint(x + 60, y + 220, 0.75f + MathUtils.sinDeg(minigameIdleT*360)*0.25f);
+		}
+	}
+	/**
+	 * True while the toilet game or the workout is waiting for the next tap.
+	 */
+	boolean waitingForTap() {
+		return (pooping && !gaveUpPooping && poopProgress < 1) || (workingOut && anim("training_idle"));
+	}
+	/**
+	 * Counts the seconds since the last tap of the running mini game; a tap sets it back to 0.
+	 */
+	void updateMinigameIdle() {
+		if (g.m.justTouched) {
+			minigameIdleT = 0;
+		} else {
+			minigameIdleT += delta;
+		}
+	}
+	boolean minigameGaveUp() {
+		return minigameIdleT > MINIGAME_IDLE_LIMIT;
+	}
+	/**
+	 * Draws the tapping hand at 0.7 scale with the tap mark at x, y and the hand below it, then
+	 * resets the tint.
+	 */
+	void drawTapHint(float x, float y, float alpha) {
+		b.setColor(1, 1, 1, alpha);
+		b.draw(a.guideHandR, x + 6, y - 48, a.w(a.guideHandR)*0.7f, a.h(a.guideHandR)*0.7f);
+		b.draw(a.guideTapR, x, y, a.w(a.guideTapR)*0.7f, a.h(a.guideTapR)*0.7f);
+		b.setColor(1, 1, 1, 1);
 	}
 	void setSize(float size) {
 		moySkel.findBone("Root").setScaleX(size);
@@ -571,27 +638,45 @@
 		}
 	}
 	/**
-	 * Resets progress so the next update picks toilet_0.
+	 * Resets progress so the next update picks toilet_0, and restarts the wait for a tap.
 	 */
 	void onToilet(boolean on) {
 		pooping = on;
 		if (on) {
 			poopAnim = -1;
 			poopProgress = 0;
+			gaveUpPooping = false;
+			minigameIdleT = 0;
 		}
 	}
 	/**
 	 * Starts the sheep game in renderDreaming with the count at 0, hides the arrows and marks
-	 * tutorial step 5 done.
+	 * tutorial step 5 done. The wait for a tap starts from 0.
 	 */
 	void startDreaming() {
 		g.tutorialCompleted[5] = true;
 		g.dreaming = true;
 		sheepCount = 0;
 		g.targetAlpha[Game.A_ARROWS] = 0;
+		minigameIdleT = 0;
+	}
+	/**
+	 * Ends the dream without sleep and brings the arrows back; used when the player has stopped
+	 * tapping.
+	 */
+	void stopDreaming() {
+		g.dreaming = false;
+		g.targetAlpha[Game.A_ARROWS] = 1;
+		sheepJumping = false;
+		sheepY = 0;
 	}
 	void updateWorkout() {
 		if (workingOut) {
+			// Only the rest between reps counts towards giving up; unrack, reps and rerack are
+			// not waits for a tap.
+			if (anim("training_idle")) {
+				updateMinigameIdle();
+			}
 			// Each tap during training_idle plays one rep and then returns to training_idle.
 			if (g.m.justTouched && anim("training_idle")) {
 				setAnimation("training", false);
@@ -601,9 +686,10 @@
 				// PHYSIQUE rises by 0.003 per frame at 60 fps during a rep.
 				g.stats.modifyStat(StatusBars.PHYSIQUE, 0.003f*delta*60, true);
 			}
-			// The rerack starts once PHYSIQUE reaches exactly 1. Its "reracked" event then ends the
-			// workout.
-			if (anim("training_idle") && g.stats.stat[StatusBars.PHYSIQUE] == 1) {
+			// The rerack starts once PHYSIQUE reaches exactly 1, or once the bar has rested for
+			// MINIGAME_IDLE_LIMIT seconds without a tap. Its "reracked" event then ends the
+			// workout either way, and its rack events show the rack again.
+			if (anim("training_idle") && (g.stats.stat[StatusBars.PHYSIQUE] == 1 || minigameGaveUp())) {
 				setAnimation("training_rerack", false);
 			}
 		}
@@ -618,15 +704,18 @@
 		setAnimation("training_unrack", false);
 		addAnimation("training_idle", true);
 		workingOut = true;
+		minigameIdleT = 0;
 		g.furniture.displayRack = false;
 	}
 	/**
 	 * sheepDeg is the sheep's angle on a 180-unit circle around (230, 325), falling 20 degrees per
 	 * second from 130. A tap between 100 and 115 makes it jump. Passing 100 to 95 without jumping
 	 * is a crash, which freezes the angle until the reset event. Below 50 the angle restarts at
-	 * 130, and if sheepCount is then 3, the dream ends in sleep.
+	 * 130, and if sheepCount is then 3, the dream ends in sleep. Any tap keeps the dream going;
+	 * after MINIGAME_IDLE_LIMIT seconds without one, the next reset event ends it awake.
 	 */
 	void renderDreaming() {
+		updateMinigameIdle();
 		b.setColor(1, 1, 1, 0.6f);
 		b.draw(a.blackR, 0, 0, 480, 800);
 		b.setColor(1, 1, 1, 1);
@@ -690,8 +779,7 @@
 		sheepSkel.updateWorldTransform();
 		// The tap hint shows only inside the jump window.
 		if (!sheepJumping && (sheepDeg > 100 && sheepDeg < 115)) {
-			b.draw(a.guideHandR, 200, 540, a.w(a.guideHandR)*0.7f, a.h(a.guideHandR)*0.7f);
-			b.draw(a.guideTapR, 194, 588, a.w(a.guideTapR)*0.7f, a.h(a.guideTapR)*0.7f);
+			drawTapHint(194, 588, 1);
 		}
 		g.renderer.draw(b, sheepSkel);
 		if (sheepDeg <= 90 || sheepDeg == 130)
